The sign-in marks in the task center calendar are unreliable once both the seven-day strip and the month view have been used. Returning to the screen, or signing in with the strip showing, leaves the month view with only the strip's few days marked; the rest of the month looks unsigned. Signing in while the month view is paged to another month leaves today unmarked in the strip. Marks already loaded should stay for as long as the screen lives, and a successful sign-in should refresh the strip as well as any open month view.

The screen has two views of the same sign-in data, and both are fed by request 168, which takes a start and an end time. The strip has its own range in startTimeNet and endTimeNet, and the month view has CalenderStartDate and CalenderEndDate. The trouble is that a reply for one range is treated as if it were everything the month view should know.

The cause sits in dealCalenderScheme. It creates an empty map on every call, fills it from the monthVoList it was handed, and passes that map to setSchemeDate, which replaces whatever marks the calendar had. When the list comes from the month's range, that is fine. When it comes from the strip's range, every signed day outside those few days disappears from the month view.

That second case is ordinary use, because onResume always asks for the strip range, even with the month view open. Suppose the month reply brings the 3rd, 4th, 5th and 20th of March, and the strip range takes in only the last of these. Under the present lines the calendar first has four marks. The user opens another screen and comes back, the strip reply carries just the 20th, a new map with one entry is set, and three marks vanish. With the days kept across replies, the same sequence ends with four entries, because the 20th is put under a key that is already there.

Collapsing and expanding the month view probably does not repair it. The comment on the CalenderStartDate field speaks of a comparison that a month change has to pass before a request goes out, so a month that was already requested is most likely not asked for again. The wrong picture then stays until the user pages away and back.

There is a second gap in the reply to 169. After a successful sign-in the code asks for the strip range if calendarLl is GONE, and otherwise only for the month view's last range. Say the month view is paged to February and the user signs in on the 20th of March. Today only the February range is requested, and its reply has no reason to contain the 20th, so the strip has no new mark when the user goes back to it. With the strip range always sent, and the February range sent too because the month view is showing, the new day arrives with the strip's reply.

I considered making onResume pick the range of the visible view instead. That helps when the month view is open, but not when the strip is showing: the strip reply still goes through dealCalenderScheme and still wipes the hidden month's marks. Skipping the calendar update for strip replies would need each reply to say which range it answers, and the handler is only given an api id and a response array, so that rests on something I would have to check. Adding days instead of replacing them makes the origin and the order of replies irrelevant.

So I keep the signed days in a field that lives with the activity, keyed by the calendar day's toString() as now. Each reply puts its days into it, and the calendar then receives the full set. I hand over a copy, because today setSchemeDate gets a fresh map every time, and I do not want the view and the activity to share one mutable map. A single Calendar object can supply both key and value, so building two per day is no longer needed.

The cost of adding is that a mark never goes away while the screen is open. For sign-ins that seems right, since a day once signed should stay signed, and an empty or shorter list should not be read as a withdrawal. Leaving and reopening the screen starts with an empty map. Memory is no concern at one small entry per signed day in the months viewed.

After a sign-in with the month view open there are now two 168 requests instead of one. I keep the month request instead of relying on the strip alone, because the strip's days are probably fixed when the screen is set up, and a screen left open past midnight could have a strip that misses today. It still has to be checked that the presenter lets two requests with the same id run side by side.

A test should feed a month list and then a shorter strip list, and expect the calendar to hold the union; the same two lists in reverse order should give the same result, and a repeated day should count once. For the sign-in reply, it should expect one 168 request with the strip range when calendarLl is GONE, and both ranges when it is visible. The other points screens open this one without extras, so nothing changes for them.

@@ -5,8 +5,9 @@
  * their replies arrive in onResponse. Request 168 replies go to dealView and request 176 replies
  * go to dealViewUserPoints. onResume reloads both, using the strip range that initTopDateNet
  * builds from topCalenderBeanList in initData. The month view requests its own range through
- * getCalenderStartAndEnd, and a successful sign-in (169) re-requests the visible view's range so
- * its marks refresh.
+ * getCalenderStartAndEnd, and a successful sign-in (169) re-requests the strip range, plus the
+ * month range when the month view is shown. A 168 reply only adds sign-in marks, so the reply for
+ * one range keeps the marks that another range brought.
  */
 package com.zk.wangxiao.points;
 
@@ -164,6 +165,13 @@
      */
     private String CalenderStartDate = "", CalenderEndDate = "";
 
+    /**
+     * Signed days from every 168 reply so far, keyed by each Calendar's toString(). A reply covers
+     * only the range it was requested with (strip or month), so dealCalenderScheme adds to this map
+     * and never clears it.
+     */
+    private final Map<String, Calendar> signDayMap = new HashMap<>();
+
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -255,13 +263,13 @@
                 PointsSignSuccessBean signSuccessBean = (PointsSignSuccessBean) responseArray[0];
                 if ("200".equals(signSuccessBean.getCode())) {
                     // The dialog shows the returned day list first; then request 168 is sent again
-                    // with the strip range when the month view is hidden, or with the month view's
-                    // last range when it is shown, so the new sign-in day gets marked.
+                    // with the strip range, so the new sign-in day gets marked even when the month
+                    // view is paged to another month. A shown month view also reloads its last
+                    // range.
                     showSignSuccessDialog(signSuccessBean.getData());
                     //刷新日历
-                    if (calendarLl.getVisibility() == View.GONE) {
-                        mPresenter.getData(168, startTimeNet, endTimeNet);
-                    } else {
+                    mPresenter.getData(168, startTimeNet, endTimeNet);
+                    if (calendarLl.getVisibility() != View.GONE) {
                         mPresenter.getData(168, CalenderStartDate, CalenderEndDate);
                     }
                 } else {
@@ -296,7 +304,7 @@
         super.onResume();
         // Both requests repeat on each resume, so points and task states update after returning
         // from the screens the buttons open; the strip range is used even if the month view is
-        // open.
+        // open, which is safe because its reply adds to the month view's marks and removes none.
         mPresenter.getData(176);
         mPresenter.getData(168, startTimeNet, endTimeNet);
     }
@@ -534,25 +542,15 @@
      * 日历红点标记
      */
     private void dealCalenderScheme(List<PointsCenterBean.DataDTO.MonthVoListDTO> monthVoList) {
-        // Keys are each Calendar's toString(), so duplicate days in monthVoList collapse into one
-        // entry.
-        Map<String, Calendar> map = new HashMap<>();
+        // setSchemeDate replaces all marks, while monthVoList covers only one requested range, so
+        // the days are collected in signDayMap first and the whole set is handed over.
         for (PointsCenterBean.DataDTO.MonthVoListDTO one : monthVoList) {
-            int year = one.getYear();
-            int month = one.getMonth();
-            int day = one.getDate();
-            // Two Calendar objects are built per day: one only for its key string, one as the
-            // stored value.
-            map.put(getSchemeCalendar(
-                    year,
-                    month,
-                    day).toString(),
-                    getSchemeCalendar(
-                            year,
-                            month,
-                            day));
-        }
-        calendarView.setSchemeDate(map);
+            Calendar signDay = getSchemeCalendar(one.getYear(), one.getMonth(), one.getDate());
+            // A day that comes back again, in this list or a later one, stays a single entry.
+            signDayMap.put(signDay.toString(), signDay);
+        }
+        // The calendar gets its own copy, so later additions reach it only through this call.
+        calendarView.setSchemeDate(new HashMap<>(signDayMap));
     }
 
     private Calendar getSchemeCalendar(int year, int month, int day) {
